The child drawing order callback always draws a RecyclerView's children in strict reverse, so the first child ends up on top of any overlap. A list with overlapping items cannot raise a different one, such as the selected card. Let the owner of the callback choose which child is drawn on top, and change that choice later. Lists that choose nothing must keep today's order.

onGetChildDrawingOrder returns childCount - index - 1 and consults nothing else. With childCount 4 the calls for index 0 to 3 give children 3, 2, 1, 0. The child drawn last covers the others where they overlap, so child 0 is always on top. That suits a stack whose first card leads, but an owner who wants child 2 raised has no way to say so.

I want the chosen child to take the last turn while the rest keep their reverse order relative to each other. Simply swapping the chosen child with child 0 would be shorter. However, with child 2 chosen out of four it would give 3, 0, 1, 2, which puts child 1 above child 0 and disturbs cards nobody asked to move. Moving only the chosen child gives 3, 1, 0, 2 instead. The arithmetic stays small: the last turn returns the chosen child, children with a higher index keep their turn, and children with a lower index are drawn one turn earlier to close the gap.

The choice belongs in a mutable property, frontChild, rather than in a second constructor parameter. The index refers to the children currently attached to the view, not to adapter positions, so scrolling can change which index the selected card has. A fixed value would force the owner to install a new callback each time. Leaving the constructor alone also means that existing construction with just kind needs no change. Encoding the choice in kind would be wrong, because kind selects an implementation and is not a child index. Assigning the property does not redraw anything, so its comment has to tell the owner to invalidate the view.

The default is NO_FRONT_CHILD, which is -1, and it leads straight to the present formula. I treat every index outside 0 until childCount the same way, because children can be detached between the assignment and the next draw. Returning a stale index such as 5 for four children would hand the view a child that does not exist. Choosing child 0 gives 3, 2, 1, 0, exactly as today, and a single child with frontChild 0 still gives 0. ViewGroup also consults the drawing order when it dispatches touches, so the raised child should normally get the first chance at a touch in an overlap, which matches what the user sees.

A test should collect the results for every index and check that they contain each child exactly once, since a repeated child would mean that another is never drawn. With childCount 4, it should pin 3, 1, 0, 2 for frontChild 2 and 2, 1, 0, 3 for frontChild 3. It should also pin 3, 2, 1, 0 for the default, for 0 and for the out-of-range value 4. Finally, it should change frontChild on one instance between two passes and check that the second pass follows the new value.

@@ -49,7 +49,18 @@
     Predicate<Any?>, FeatureManager.Callback, com.google.common.base.c_2<Any?>, Continuation<Any?, Any?>,
     RecyclerView.ChildDrawingOrderCallback {
 
+    /**
+     * Index of the attached child that onGetChildDrawingOrder draws last, on top of the others.
+     * This is a child index, not an adapter position, so it may need updating after a scroll.
+     * Invalidate the RecyclerView after changing it. An index with no child is ignored.
+     */
+    @JvmField
+    var frontChild: Int = NO_FRONT_CHILD
+
     companion object {
+        // Leaves the plain reverse drawing order in place.
+        const val NO_FRONT_CHILD = -1
+
         @JvmStatic
         fun multiplyAdd(first: Double, second: Double, third: Double, offset: Double): Double {
             // For example, 2, 3, 4 and 1 give 25.
@@ -185,10 +196,21 @@
         throw IllegalStateException()
     }
 
-    // Draws children in reverse order.
+    // Draws children in reverse order, except that a valid frontChild is moved to the last turn.
     override fun onGetChildDrawingOrder(childCount: Int, index: Int): Int {
-        // For example, with childCount 4, index 0 draws child 3 and index 3 draws child 0.
-        return childCount - index - 1
+        // For example, with childCount 4, index 0 gives child 3 and index 3 gives child 0.
+        val reversed = childCount - index - 1
+        val front = frontChild
+        if (front < 0 || front >= childCount) {
+            return reversed
+        }
+        if (reversed == 0) {
+            return front
+        }
+        // Children below front are drawn one turn earlier to close the gap it leaves, so every
+        // child is still drawn exactly once. For example, with childCount 4 and front 2 the order
+        // is 3, 1, 0, 2.
+        return if (reversed > front) reversed else reversed - 1
     }
 
     override fun onCompleted(enabled: Boolean) {
